When a save fails, the object in memory should be exactly as it was when the save was called, but today that holds only partly. If a pre-save hook changes a field and a hook then rejects the save, the change stays. If a post-save hook fails, the field values come back but the additional cache has already been emptied. The plain save that takes only a session restores nothing at all. Make every way of saving leave field values and cached entries untouched on failure, with the original exception still reaching the caller. Successful saves must behave as they do now.

The class promises that a failed save can be undone in memory, and the comment on the persistor field says so without reservation: a failed save replaces it with the pre-save snapshot. When I compare that promise with the save methods, it holds for one kind of failure, a throw from the strategy on the paths that run hooks. The other failures each leave something behind, and a caller who catches the exception has no means of telling which case applies.

The first gap is the position of the snapshot. Both hook-running saves call runPreSaveHooks and only then clone the persistor. The clone therefore already contains whatever the hooks wrote, and a throw from the hooks themselves happens outside the inner try, so no restore runs. The old comment treats this as harmless, on the grounds that a pre-save failure precedes the snapshot. It is harmless only if hooks never change the object, and a hook that receives the object itself is free to do so.

Take an object whose description the caller has set to " Badge readers ", with surrounding spaces. Suppose one pre-save hook trims it and a second one rejects the object. Under the present lines the exception propagates and the description reads "Badge readers", a value the caller never set. If both hooks pass and the strategy throws, the result is the same, because the clone was made after the trim. With the snapshot taken first, both failures leave " Badge readers " in place.

The second gap is the cache. After the strategy returns, additionalCache.clear() runs, and only then do the post-save hooks. If one of those throws, the catch blocks put the persistor back but never touch the map. An object holding one cached entry before the call ends up with its old field values and an empty cache. The comment beside the clear says a failed save keeps the cache intact, which is true when the strategy fails and false when a post-save hook does.

One tempting remedy is to move the clear below runPostSaveHooks. I decide against it, because it changes successful saves. Post-save hooks now start with an empty cache and may fill it with fresh entries. With the clear moved, they would see entries computed before the save, and anything they added would be thrown away at the end. Copying the map beforehand and putting it back on failure leaves the successful order alone.

How the map is put back matters as well. getAdditionalCache hands out the live map, so code in a subclass may be holding a reference to it. Assigning the copy to the field would leave that reference pointing at a map the object no longer uses. Clearing the existing map and calling putAll with the copied entries keeps its identity. The copy is shallow, so it restores which keys map to which values, but it does not undo a change made inside a cached value.

This also settles entries that pre-save hooks add. Today, when the strategy throws, such entries survive. They may have been computed from field values that the rollback is about to discard, so keeping them beside the restored fields would be inconsistent. After the change, the cache goes back to its contents at the moment of the call, and an entry put in by a hook during a failed attempt disappears with the rest of that attempt.

The third gap is save(PersistenceSession). It checks permission and passes the persistor straight to the strategy, with no protection at all. The other paths clone before that very same call, which suggests that the strategy can alter the persistor while saving, probably its dirty state, though that remains an inference. If it can alter it there, it can alter it here. The plain path should get the same restore, while still running no hooks and still leaving the cache alone when it succeeds.

The two hook-running methods have identical bodies, so correcting the order and the cache handling in each would mean keeping three copies of the sequence in step once the plain save joins them. I prefer one private method, saveOrRestore, with a boolean saying whether hooks run and the cache is cleared. The existing methods keep their signatures and delegate to it. The protected four-argument save has to stay, since SoxAssetsProtectionImpl extends this class and may override or call it.

The present code repeats its restore in three catch blocks, for OpRiskException, RuntimeException and Error. Any other checked throwable passes them by and reaches only the outer catch, which rethrows without restoring. A single inner catch of Throwable covers all of these. sneakyThrow, already used in these methods, rethrows the same instance unwrapped, so callers that catch OpRiskException or an unchecked exception keep getting exactly what was thrown. The outer catch stays for the clone call, which runs before there is anything to restore.

Restoring still means replacing the persistor object with its clone, as it does today. That now also happens after a hook rejection and after a failed plain save, so code that keeps the result of getPersistor() across such a failure would be looking at the discarded object. SoxAssetsProtectionHandle asks the object for its persistor in its constructor, which is the safe pattern. The superclass needs a check for whether it keeps a reference of its own, but that question already exists for strategy failures.

A failing post-save hook deserves a word, because by then the strategy has already accepted the data. Putting the old state back is still the right answer in memory: the caller sees a failed save and will probably abandon the surrounding transaction, after which the object should still count as unsaved. That is already how the persistor is treated, and I am only bringing the cache into line. What happens to data already handed to the strategy is outside this method, now as before.

The cost is small: the plain save now makes one persistor clone and one map copy, and the hook-running saves add one map copy to the clone they already make. Several comments need to follow the behaviour. The overview at the top, the notes on the persistor and the cache, the plain save's claim that it takes no snapshot, and the stated order of the protected save would all be incomplete or wrong otherwise. The cache note should also say that only saves that run hooks empty it, since the plain one does not.

Tests should use a strategy and hooks that can be told to throw. For a pre-save hook that changes the description and then throws, they should pin the original description and the same exception instance. For a throwing post-save hook, they should check that the cached entry is back in the same map object. For the plain save, a strategy that modifies the persistor and throws should leave no trace. On success, the hook-running saves must still present an empty cache to post-save hooks, and the plain save must still keep its entries.

@@ -2,7 +2,8 @@
  * Models one code-table entry, keyed by a code and a language code and carrying a description,
  * whose field values all live in a persistor object. Getters and setters delegate straight to that
  * persistor. Saving and deleting go through the PersistenceStrategy captured at construction, and
- * saving snapshots the persistor first so it can be restored if the save fails. The nested
+ * saving snapshots the persistor and the additional cache first, before any hook runs, so both can
+ * be restored if the save fails. The nested
  * ClassObjectImpl handles class-level work: creating instances through the strategy's factory,
  * fetching by key or handle, querying, bulk deletion and field metadata. Static helpers build the
  * table, column and key expressions for SQL queries, and It and Ls are typed wrappers over a raw
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Holds every field value of this object; all accessors read and write through it, and a
-	 * failed save replaces it with the pre-save snapshot.
+	 * failed save replaces it with the snapshot taken before any pre-save hook ran.
 	 */
 	private SoxAssetsProtectionPersistor persistor;
 	/**
@@ -69,14 +70,14 @@
 	 */
 	private PersistenceStrategy strategy;
 	/**
-	 * Raw map for extra per-object data; it is emptied after each successful save and
-	 * shallow-copied by clone.
+	 * Raw map for extra per-object data; it is emptied by each successful save that runs the
+	 * hooks, put back to its earlier contents by a failed save, and shallow-copied by clone.
 	 */
 	private HashMap additionalCache = new HashMap();
 	
 	/**
 	 * Returns the live map, not a copy, so entries added through it are also dropped when a save
-	 * succeeds.
+	 * that runs the hooks succeeds. A failed save refills this same map instead of replacing it.
 	 */
 	protected java.util.Map getAdditionalCache() { return additionalCache; }
 	
@@ -686,13 +687,13 @@
 	}
 	
 	/**
-	 * Checks UPDATE permission, then hands the persistor straight to the strategy. This path runs
-	 * no hooks, takes no snapshot and leaves additionalCache untouched.
+	 * Checks UPDATE permission, then saves the persistor through the strategy. This path runs no
+	 * hooks and does not empty additionalCache, but a failure still restores the snapshot.
 	 */
 	public void save(PersistenceSession session) throws OpRiskException {
 		if ( ! can( Do.UPDATE, session) )
 			throw new PermissionsException( "PermissionsException.noSavePermission.message.fmt.txt", new Object[] { session.getUser() } );
-		strategy.save(persistor, true, session);
+		saveOrRestore(false, session);
 	}
 	
 	/**
@@ -706,38 +707,11 @@
 	}
 	
 	/**
-	 * Order: pre-save hooks, snapshot, strategy save, cache clear, post-save hooks. Any failure
-	 * after the snapshot, including one from a post-save hook, restores the snapshot. A failure in
-	 * a pre-save hook happens before the snapshot, so nothing is restored.
+	 * Order: snapshot, pre-save hooks, strategy save, cache clear, post-save hooks. Any failure,
+	 * including one from a pre-save or post-save hook, restores the field values and the cache.
 	 */
 	protected void save(boolean lockableChildrenDoSimpleSave, String reasonTxt, Timestamp t, PersistenceSession session) throws OpRiskException {
-		try {
-			((BusinessObjectImpl.ClassObjectImpl) getUntypedClassObject()).runPreSaveHooks(this, session);
-			
-			// The clone is taken before the save so the in-memory field values can be put back if
-			// anything below throws.
-			SoxAssetsProtectionPersistor preSavePersistor = (SoxAssetsProtectionPersistor) persistor.clone();
-			try {
-				strategy.save(persistor, true, session);
-				// The cache is cleared only once the strategy save has returned, so a failed save
-				// keeps it intact.
-				additionalCache.clear();
-				((BusinessObjectImpl.ClassObjectImpl) getUntypedClassObject()).runPostSaveHooks(this, session);
-			} catch ( OpRiskException e ) {
-				// Restores the pre-save field values, then rethrows the same exception unchanged.
-				persistor = preSavePersistor;
-				throw e;
-			} catch ( RuntimeException e ) {
-				persistor = preSavePersistor;
-				throw e;
-			} catch ( Error e ) {
-				persistor = preSavePersistor;
-				throw e;
-			}
-		} catch ( Throwable thrown ) {
-			// Rethrows the caught throwable as is; sneakyThrow avoids wrapping checked exceptions.
-			throw sneakyThrow( thrown );
-		}
+		saveOrRestore(true, session);
 	}
 	
 	/**
@@ -745,27 +719,7 @@
 	 * can(Do.UPDATE) check made by the String overload.
 	 */
 	public void save( AbstractChangeReason r, PersistenceSession session ) throws OpRiskException {
-		try {
-			((BusinessObjectImpl.ClassObjectImpl) getUntypedClassObject()).runPreSaveHooks(this, session);
-			
-			SoxAssetsProtectionPersistor preSavePersistor = (SoxAssetsProtectionPersistor) persistor.clone();
-			try {
-				strategy.save(persistor, true, session);
-				additionalCache.clear();
-				((BusinessObjectImpl.ClassObjectImpl) getUntypedClassObject()).runPostSaveHooks(this, session);
-			} catch ( OpRiskException e ) {
-				persistor = preSavePersistor;
-				throw e;
-			} catch ( RuntimeException e ) {
-				persistor = preSavePersistor;
-				throw e;
-			} catch ( Error e ) {
-				persistor = preSavePersistor;
-				throw e;
-			}
-		} catch ( Throwable thrown ) {
-			throw sneakyThrow( thrown );
-		}
+		saveOrRestore(true, session);
 	}
 	
 	/**
@@ -826,6 +780,38 @@
 	 */
 	public void delete( AbstractChangeReason r, PersistenceSession session ) throws OpRiskException {
 		strategy.delete(persistor, session);
+	}
+	
+	/**
+	 * Shared body of all saves. On any failure the field values and the cache contents go back to
+	 * what they were when this was called, and the same throwable is rethrown. Without hooks the
+	 * cache is not emptied on success either.
+	 */
+	private void saveOrRestore(boolean withHooks, PersistenceSession session) throws OpRiskException {
+		try {
+			// Both copies are taken before the pre-save hooks, because hooks may change the object.
+			SoxAssetsProtectionPersistor preSavePersistor = (SoxAssetsProtectionPersistor) persistor.clone();
+			HashMap preSaveCache = (HashMap) additionalCache.clone();
+			try {
+				if ( withHooks )
+					((BusinessObjectImpl.ClassObjectImpl) getUntypedClassObject()).runPreSaveHooks(this, session);
+				strategy.save(persistor, true, session);
+				if ( withHooks ) {
+					// Cleared before the post-save hooks, so they never see entries from before the save.
+					additionalCache.clear();
+					((BusinessObjectImpl.ClassObjectImpl) getUntypedClassObject()).runPostSaveHooks(this, session);
+				}
+			} catch ( Throwable thrown ) {
+				persistor = preSavePersistor;
+				// Refilled in place, because getAdditionalCache hands out this very map.
+				additionalCache.clear();
+				additionalCache.putAll( preSaveCache );
+				throw sneakyThrow( thrown );
+			}
+		} catch ( Throwable thrown ) {
+			// Rethrows the caught throwable as is; sneakyThrow avoids wrapping checked exceptions.
+			throw sneakyThrow( thrown );
+		}
 	}
 	
 	// rethrows any throwable, checked ones included, without declaring it
